On the coin screen, a logged-out user who taps the task link is sent to register, and the tap is then forgotten. When they come back logged in, they are on the coin screen again and have to tap the same link a second time. The tap should be remembered: if the user is logged in on returning, the task list opens by itself, once. If they return still logged out, nothing should open, then or later. The wait should also survive the screen being destroyed and recreated while registration is in front.

The task link handler asks for the current user and, when that user is not logged in, opens the register action and returns. Its own comment says this happens instead of the task list, and that is accurate: the branch records nothing about what the user was after. Once the register screen closes, the coin screen has no way to tell an ordinary return from one where the user was on the way to their tasks.

The need is therefore a small piece of state that outlives the click handler. I want a boolean on the activity that becomes true in the logged-out branch, just before the register action is opened, and is consumed the next time the activity resumes. The logged-in path never enters that branch, so it never sets the flag.

Resuming is the right moment to act on it. The register action is launched with a plain NV.o call that asks for no result, so there is nothing to receive when it finishes. Asking for a result would mean relying on what the register screen reports back, which this activity does not control and which I would have to check elsewhere. Reading the login state again on return needs no such agreement. It uses the same User.getUser and isLoggedIn calls the click handler already makes, and it gives the right answer however the user came to be logged in.

Another option would be to open the task list straight away and leave it underneath the register screen. I reject that because a user who backs out of registration would then land on a task list that the present check deliberately keeps them away from. Deciding on return keeps the login requirement exactly as it is: the list is opened from the resume path only when isLoggedIn is true.

The flag has to be cleared before the login check, not only when the check succeeds. Suppose a user taps the task link, backs out of registration and stays on the coin screen. If the flag stayed set, a later visit to some other screen that happened to log them in would make the task list appear without a fresh tap. Clearing it on the first resume gives each tap one chance, which is easy to explain and hard to be surprised by. It also means that returning from the task list to the coin screen does not open the list again.

Take a logged-out user who taps the link and registers. Today the register action opens, the handler returns, and on coming back the coin screen simply sits there until the second tap. With the change the flag is true while the register screen is in front; on resume it goes to false, isLoggedIn gives true, and the task list opens. If the same user cancels instead, the flag is true on leaving, false after resume, isLoggedIn gives false, and they stay on the coin screen just as they do now.

The coin activity sits in the background for the whole of registration, so the system may well destroy it in the meantime. A plain field would come back as false and the feature would fail only on devices short of memory, which is an annoying way to fail. So the flag also goes into the saved instance state and is read back in onContinueCreate, which already receives the bundle. On a first launch the bundle is null, so the read is guarded and the flag keeps its initial false. The read back has no fallback problem either, because getBoolean gives false for a missing key.

This relies on onContinueCreate running before the activity resumes. The base class passes the saved bundle through, so it is probably called from onCreate, but that is worth confirming, since a later call would restore the flag only after the resume that should have consumed it. I should also confirm that registration ends by returning to this activity and does not rebuild the navigation from the home screen. In that second case the coin screen would not resume and the user would see what they see today.

Two comments need attention besides the code. The file header says the task link requires a login and stops there, so it should mention what happens on return. The comment in the click handler should say that the tap is remembered, otherwise the assignment next to it looks arbitrary. No extra that starts this screen changes, and the title and coin number handling in onContinueCreate stay as they are.

A test should pin down four cases: tap while logged out and return logged in, which opens the task list exactly once; tap while logged out and return logged out, which opens nothing, also on a later resume after a login; the first case again with the activity recreated from its saved state in between; and a plain resume with no tap before it, which opens nothing even for a logged-in user.

@@ -2,7 +2,8 @@
  * Shows the user's coin count and links to the coin shop and the task list. The count comes from
  * the ARG_NUM extra and is written into mCoinTv on creation, after which a request clears the coin
  * badge. The shop link is built from the locally cached daily-request data; the task link first
- * requires the user to be logged in.
+ * requires the user to be logged in. A logged-out user who taps it is sent to register, and the
+ * task list then opens by itself if the user is logged in on coming back to this screen.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
@@ -28,18 +29,59 @@
 public class MyCoinActivity extends CYSupportNetworkActivity {
 
     /**
+     * Saved-state key of mOpenTasksOnReturn.
+     */
+    private static final String KEY_OPEN_TASKS_ON_RETURN = "open_tasks_on_return";
+
+    /**
+     * True from the moment a logged-out user taps the task link until this screen next resumes.
+     */
+    private boolean mOpenTasksOnReturn = false;
+
+    /**
      * mCoinNum and mCoinTv are filled by the companion processor's parseExtrasInternal and
      * bindViewsInternal. An empty or null count leaves the layout's default text.
      */
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle(R.string.my_coin);
+        // The activity may have been destroyed while the register screen was in front of it.
+        if (savedInstanceState != null) {
+            mOpenTasksOnReturn = savedInstanceState.getBoolean(KEY_OPEN_TASKS_ON_RETURN);
+        }
         if (!TextUtils.isEmpty(mCoinNum)) {
             mCoinTv.setText(mCoinNum);
         }
         // The request has no callback, so its result is ignored.
         getScheduler().sendOperation(clearCoinBadgeOperation);
 
+    }
+
+    /**
+     * Finishes a task link tap that was interrupted by registration. Does nothing when no tap is
+     * waiting or when the user comes back still logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenTasksOnReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a later, unrelated login does not open the list.
+        mOpenTasksOnReturn = false;
+        User user = User.getUser(this.getApplicationContext());
+        if (user.isLoggedIn()) {
+            NV.o(this, TaskListActivity.class);
+        }
+    }
+
+    /**
+     * Keeps a waiting task link tap across recreation; onContinueCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_TASKS_ON_RETURN, mOpenTasksOnReturn);
     }
 
     /**
@@ -91,8 +133,10 @@
     protected void gotoMyTask(View v) {
         User user = User.getUser(this.getApplicationContext());
 
-        // Logged-out users are sent to the register action instead of the task list.
+        // Logged-out users are sent to the register action instead of the task list. The tap is
+        // remembered, and onResume opens the list if they come back logged in.
         if (!user.isLoggedIn()) {
+            mOpenTasksOnReturn = true;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_REGISTER");
             return;
         }
